Calling any favorites operation does its setup immediately on the caller's thread, even before anything subscribes, which can stall a UI thread. Assembling a call should be cheap, with that work following the subscription. Setup failures may then arrive as stream errors instead of being thrown.

Each override invokes favoriteService as soon as it is called. The first such call runs the lazy block, so client.create builds the FavoriteService on the calling thread. Retrofit also inspects a service method's annotations reflectively the first time that method is invoked, and every later call still goes through its proxy to assemble the Single or Completable. None of this moves with subscribeOn, because it is finished before the caller has a stream to apply subscribeOn to. If favorites are loaded or toggled from UI code, that cost probably falls on the main thread.

I wrap the service invocation in Single.defer for get and in Completable.defer for register, update and delete. Creating the service eagerly in the constructor would only move the cost to whoever builds FavoriteCommImpl, and would leave the per-method work where it is. Adding subscribeOn here would impose a scheduler on callers, which is their choice. The gain therefore depends on callers subscribing off the main thread, which still has to be checked. CommModule constructs the class with only a client, and that constructor stays as it is.

Deferring get raises one subtlety: param would be read at subscription, and I cannot assume PageRequestParam is immutable. I read page and limit up front so the request keeps the values from the moment of the call. The default lazy mode is synchronized, so two background threads subscribing at once still share one service. An exception from client.create or from the service invocation now reaches onError instead of escaping the method, so a caller relying on try/catch around the call itself would notice.

Take get(3, param) with page 2 and limit 20 as the first use. Today it creates the service and invokes its get before returning; with deferral it only reads 2 and 20 and returns, and the service is created when someone subscribes. Likewise, delete(3, 9) without a subscriber never touches favoriteService. A test should check that client.create is not called before subscription, that it is called once across several subscriptions, that it runs on the subscribing thread, and that changing param after the call, if its type allows that, does not alter the request.

@@ -76,36 +76,41 @@
     }
 
     /**
-     * Built on first access; later calls reuse the same instance.
+     * Built on first access, which is the first subscription to any call below and so happens on
+     * the subscribing thread; later calls reuse the same instance.
      */
     private val favoriteService: FavoriteService by lazy {
         client.create(FavoriteService::class.java)
     }
 
     /**
-     * page and limit from param go into the query, while userId fills the path.
+     * page and limit from param go into the query, while userId fills the path. Both are read
+     * right away, so changing param before the subscription does not affect the request.
      */
     override fun get(
             userId: Long,
             param: PageRequestParam
-    ): Single<Result<List<FavoriteDto>>> =
-            favoriteService.get(userId, param.page, param.limit)
+    ): Single<Result<List<FavoriteDto>>> {
+        val page = param.page
+        val limit = param.limit
+        return Single.defer { favoriteService.get(userId, page, limit) }
+    }
 
     override fun register(
             userId: Long,
             request: FavoriteRequestDto
     ): Completable =
-            favoriteService.register(userId, request)
+            Completable.defer { favoriteService.register(userId, request) }
 
     override fun update(
             userId: Long,
             request: FavoriteUpdateRequestDto
     ): Completable =
-            favoriteService.update(userId, request)
+            Completable.defer { favoriteService.update(userId, request) }
 
     override fun delete(
             userId: Long,
             favoriteId: Long
     ): Completable =
-            favoriteService.delete(userId, favoriteId)
+            Completable.defer { favoriteService.delete(userId, favoriteId) }
 }
